Drafts and article-fetch failures can only be stored or dropped one at a time. Each call reads the whole record, changes one entry and writes everything back, so handling several costs a full cycle apiece and can leave the stored record halfway through.

We want to save several drafts, remove several drafts, or record several failures as one update. A null draft should turn the whole group away with nothing written; null failures should be skipped, as they are singly. An empty group should count as success and write nothing. Existing single-item calls and the stored data must behave as they do now.

The class comment states the cost model plainly: every change loads the whole object, mutates it and writes it all back. That is reasonable for one draft, but nothing here accepts more than one. saveItem and removeItem each take a single item, call loadInfo, apply one putWeiboItem or removeWeiboItem, and hand the result to saveInfo. addFailure has the same shape for the failure record.

So a caller with several entries has to repeat the cycle. Take three drafts A, B and C to be dropped. Under the present lines that is three removeItem calls, hence three loads of the record and three saves, and the first two saves are out of date almost as soon as they are made. With a group operation, it is one load, three removeWeiboItem calls on the same object, and one save.

The cost is only half of it. The lock is held for each removeItem call, not across the three, so another thread calling loadInfo between them can get a record where A is gone and B and C are still there. If the process dies in that gap, that is also what stays on disk. A caller cannot close the gap from outside, because saveItem and removeItem are private and the asynchronous wrappers each schedule their own work.

The callers I know of pass one article or one video at a time, and they must keep compiling and behaving as they do. That rules out changing the existing signatures. I add group versions beside them: saveItemsAsync, removeItemsAsync, addFailures and addFailuresAsync, named as plurals of what is already there so that the pairing is obvious.

One alternative is to have a group method simply loop over saveItem inside a synchronized block. That would fix the intermediate state seen by other threads, but it would keep one parse and one write per entry, and a null halfway through would leave the earlier entries saved. The loop belongs between the load and the save, not around them.

Once the loop sits there, the single-item methods are just groups of one. I make saveItem and removeItem pass a singleton list to saveItems and removeItems, so there is one load-mutate-save body per operation instead of two that could drift apart. The startTime locals in both methods are never read in those bodies, so they go with the code being folded away.

Null handling needs a decision, and the single methods already give the answer. saveItem and removeItem return false for a null item and write nothing. For a group I check items.contains(null) before loading anything and return false, so for A, null, C the stored record is untouched. Saving A and C and still reporting failure would leave the caller guessing what to retry. Through the singleton list, a null single item still comes back as false.

Failures are different, because addFailure quietly ignores a null. addFailures therefore skips null entries and appends the rest. For f1, null, f2, three addFailure calls today do two full cycles and append f1 and f2; the group version appends the same two in the same order with a single save. If no entry is usable, it does not save at all, which keeps a null from causing a pointless rewrite.

An empty group has nothing to do, so saveItems and removeItems answer true without loading or saving. For the Observable, that means an empty list is emitted and the stream completes, which is easier on a caller than an error for a harmless input. A null collection is another matter: that is a programming mistake, and it fails immediately in the calling code, where the stack trace is useful.

Timing matters for the asynchronous versions. The work runs later, either at subscription or on a background thread, and a caller may well clear or refill its own list right after the call. Each wrapper therefore copies the collection before returning. Without that copy, the background loop could see a changed list or fail with a concurrent modification. The copy is shallow, so changes to a draft itself are still picked up, just as happens with a single item captured by reference.

saveItemsAsync returns an Observable that emits the whole list once and then completes, or sends a single onError. Emitting each draft separately would suggest that each had its own outcome, when there is really only one write. As with a single save, every subscription performs the save. The comment on updateItemAsync says that putting under an existing uin replaces the old article, so a group containing two drafts for one uin should end up with the later one, and the same method serves for updates; I see no need for a separate group update.

removeItemsAsync stays fire and forget, like removeItemAsync, whose comment already says that its result reaches no one. Reporting the outcome of a background removal may be worth having, but it is a separate question and should be settled for the single and group forms together. addFailuresAsync is likewise void, since saveFailureInfo itself returns nothing and a caller could not be told anything reliable.

The locking stays as it is in kind. saveItems, removeItems and addFailures are synchronized on the instance, and Java monitors are reentrant, so saveItem calling saveItems while already holding the lock is safe. The null check on savedInfo moves into addFailures along with its explanation, since that is now where the record is loaded. The class comment also needs to say that a batch shares one cycle. The stored objects are built through the same putWeiboItem, removeWeiboItem and addItem calls, so the saved form does not change.

Tests should pin down the contract rather than the speed. Saving two drafts with different uins should leave both in loadInfo and emit one list of two; a group containing a null should end in onError with the earlier record intact; an empty group should complete. For failures, a list with a null in the middle should add exactly the other entries. It is also worth clearing the caller's list straight after calling saveItemsAsync and before subscribing, then checking that the drafts are still saved.

@@ -2,8 +2,9 @@
  * A singleton that stores two records as JSON strings in shared preferences: the
  * FailPubarticleInfo under "pub_article_prefix" and the failure list under
  * "get_article_faliure_prefix". Every change is a read-modify-write that loads the whole object,
- * mutates it and writes it all back. Those steps run in synchronized methods on the one instance,
- * so each update finishes before another begins. The Observable wrappers run a save when
+ * mutates it and writes it all back; a batch of items shares one such cycle. Those steps run in
+ * synchronized methods on the one instance, so each update finishes before another begins, and no
+ * reader sees a batch half applied. The Observable wrappers run a save when
  * subscribed, and the Task wrappers run work on a bolts background thread and discard the result.
  */
 package com.velbedex.jinri.module.pubarticle.db;
@@ -17,6 +18,10 @@
 import com.velbedex.jinri.system.Application;
 import com.velbedex.jinri.utils.SharedPrefUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -41,22 +46,46 @@
      * an unhandled subtype still rewrites the unchanged info.
      */
     private synchronized <T extends PubArticleItem> boolean saveItem(T item) {
-        long startTime = System.currentTimeMillis();
-        if (item == null) {
+        return saveItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Puts every item into one loaded info and writes it once. A null among the items gives false
+     * before anything is loaded or written; an empty list gives true without a write.
+     */
+    private synchronized <T extends PubArticleItem> boolean saveItems(List<T> items) {
+        if (items.contains(null)) {
             return false;
         }
+        if (items.isEmpty()) {
+            return true;
+        }
         FailPubarticleInfo info = loadInfo();
-        info.putWeiboItem(item);
+        for (T item : items) {
+            info.putWeiboItem(item);
+        }
         return saveInfo(info);
     }
 
     private synchronized <T extends PubArticleItem> boolean removeItem(T item) {
-        long startTime = System.currentTimeMillis();
-        if (item == null) {
+        return removeItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Removes every item from one loaded info and writes it once, with the same answers as
+     * saveItems for a null among the items and for an empty list.
+     */
+    private synchronized <T extends PubArticleItem> boolean removeItems(List<T> items) {
+        if (items.contains(null)) {
             return false;
         }
+        if (items.isEmpty()) {
+            return true;
+        }
         FailPubarticleInfo info = loadInfo();
-        info.removeWeiboItem(item);
+        for (T item : items) {
+            info.removeWeiboItem(item);
+        }
         return saveInfo(info);
     }
 
@@ -116,6 +145,27 @@
     }
 
     /**
+     * Saves all the items in one write each time the Observable is subscribed. The items are
+     * copied when this method is called, so later changes to the collection have no effect.
+     * Success emits the whole list once and then completes; failure stores none of the items and
+     * sends onError. A null collection is a caller error and throws at once.
+     */
+    public <T extends PubArticleItem> Observable<List<T>> saveItemsAsync(Collection<T> items) {
+        final List<T> batch = new ArrayList<T>(items);
+        return Observable.create(new Observable.OnSubscribe<List<T>>() {
+            @Override
+            public void call(Subscriber<? super List<T>> s) {
+                if (saveItems(batch)) {
+                    s.onNext(batch);
+                    s.onCompleted();
+                } else {
+                    s.onError(new Exception("save items failure: " + batch));
+                }
+            }
+        });
+    }
+
+    /**
      * Takes the same path as saveItemAsync because putting under an existing uin replaces the old
      * article; only the error message differs.
      */
@@ -136,6 +186,20 @@
     }
 
     /**
+     * Removes all the items in one write on a background thread, fire and forget like
+     * removeItemAsync. The items are copied before this method returns.
+     */
+    public <T extends PubArticleItem> void removeItemsAsync(Collection<T> items) {
+        final List<T> batch = new ArrayList<T>(items);
+        Task.callInBackground(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return removeItems(batch);
+            }
+        });
+    }
+
+    /**
      * Fire and forget: the removal runs on a background thread, and its boolean result reaches no
      * one.
      */
@@ -153,16 +217,32 @@
     }
 
     /**
-     * The null check covers a stored string that parses to null; the item is appended even if an
-     * equal one is already stored.
+     * A null item is ignored; any other is appended even if an equal one is already stored.
      */
     public synchronized void addFailure(LatestArticleFailureSaveInfo.FailureItem item) {
         if (item != null) {
-            LatestArticleFailureSaveInfo savedInfo = loadFailureInfo();
-            if (savedInfo == null) {
-                savedInfo = new LatestArticleFailureSaveInfo();
-            }
-            savedInfo.addItem(item);
+            addFailures(Collections.singletonList(item));
+        }
+    }
+
+    /**
+     * Appends the items in order and writes the list once. Null entries are skipped, and nothing
+     * is written when no entry is left. The null check on the loaded info covers a stored string
+     * that parses to null.
+     */
+    public synchronized void addFailures(Collection<LatestArticleFailureSaveInfo.FailureItem> items) {
+        LatestArticleFailureSaveInfo savedInfo = loadFailureInfo();
+        if (savedInfo == null) {
+            savedInfo = new LatestArticleFailureSaveInfo();
+        }
+        boolean changed = false;
+        for (LatestArticleFailureSaveInfo.FailureItem item : items) {
+            if (item != null) {
+                savedInfo.addItem(item);
+                changed = true;
+            }
+        }
+        if (changed) {
             saveFailureInfo(savedInfo);
         }
     }
@@ -180,6 +260,22 @@
 
             public Boolean execute() throws Exception {
                 addFailure(item);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Copies the items before returning and appends them in one write on a background thread; the
+     * null Boolean result goes unused.
+     */
+    public void addFailuresAsync(Collection<LatestArticleFailureSaveInfo.FailureItem> items) {
+        final List<LatestArticleFailureSaveInfo.FailureItem> batch =
+                new ArrayList<LatestArticleFailureSaveInfo.FailureItem>(items);
+        Task.callInBackground(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                addFailures(batch);
                 return null;
             }
         });
